When loading a site's assets hits a connection failure, the screen freezes for a second before each retry, and the progress dialog has already closed, so the user sees an idle screen while attempts continue. Retries also carry on after the screen is gone, and an older request can still publish over a newer one. The screen should stay responsive between attempts, with the dialog up until the final outcome. A new request should replace an unfinished one, closing its dialog and dropping its result, and leaving the screen should stop the work. Retry count, one-second pause and messages stay as they are.

The core problem is in `handleApiError`. When the failure is an `IOException` and `retryCount` is above zero, it calls `Thread.sleep(retryIntervalMillis)` and then enqueues a clone. The same callbacks assign `_resultData.value`, and `MutableLiveData` only accepts `setValue` on the main thread, so these callbacks must be running there. The sleep therefore stops drawing and input for a full second.

The second problem is the order of events around the dialog. Both `onResponse` and `onFailure` dismiss it as their first step, before anything has decided whether the request is over. After the first transport failure the dialog is gone, yet up to three more attempts may follow. The user sees a frozen screen, then one that looks idle, and later a result that arrives without warning.

The third problem is that nothing remembers the running call. `getSiteAssetsList` overwrites the dialog reference and starts another call, while the earlier call keeps its own callback and its own retry chain. Whichever finishes last decides what `resultData` holds, and the earlier call's callback dismisses the newer request's dialog. The retry chain also has no reason to stop when the ViewModel is cleared.

These three belong together, because they all come from the class having no notion of one request that spans several attempts. Once the wait stops blocking, there is a real gap between attempts in which the user can leave or start again, so a delayed retry needs a way to be withdrawn. Fixing only the sleep would make the overlap easier to hit.

For the wait I use a `Handler` on the main looper and `postDelayed` with the existing `retryIntervalMillis`. This keeps the one-second pause and runs the retry on the thread where the callbacks already run, so the new state needs no locking. Coroutines with `delay` would also work, but nothing in the imports shows that the coroutine artifacts are on the classpath, and moving off `Callback` would be a larger change than the problem needs. Sleeping on a background thread would free the screen, but it would bring in a second thread and still need a cancellation path.

I keep the current attempt in `activeCall`, set each time `enqueueWithRetry` starts one. A helper, `cancelCurrentRequest`, clears the handler's queue, cancels that call and closes the dialog. It runs at the start of `getSiteAssetsList` and in `onCleared`. The handler belongs to this class alone, so `removeCallbacksAndMessages(null)` can only remove its own retry.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which is exactly the type that `isNetworkError` treats as worth retrying. Without a guard, cancelling a request would schedule another attempt of it. Both callbacks therefore return early when `call.isCanceled` is true. This also covers a response that was already on its way when the cancellation happened, so a replaced request publishes nothing and leaves the newer dialog alone.

Every final outcome now goes through `finishRequest`, which forgets the call, dismisses the dialog and then sets `_resultData.value`. The present order, dialog first and value second, is kept. Publishing last also matters if an observer reacts by starting a new request straight away, since the old state is already cleared by then. A retry does not pass through `finishRequest`, and that is what keeps the dialog up between attempts.

With the retry decision moved to the top of `handleApiError`, the rest becomes a choice of message. A null response means a transport or parsing failure that will not be retried, so it gives "Network error", as do 500 and 503. Status 400 gives "Bad request", and anything else gives "Request failed". I checked this against the present branches: a null response with a throwable that is not an `IOException` gives "Network error" today, and so does an `IOException` with no retries left.

Take a connection that drops on every attempt. Today the first failure arrives with `retryCount` 3, the dialog closes, the main thread sleeps 1000 ms, and a clone is enqueued with 2. This repeats until `retryCount` is 0, when "Network error" is published after three blocked seconds in total. Under the new lines the same four attempts run with the same pauses and end in the same message, but the main thread stays free and the dialog closes only just before that message.

Now take a 404 response. Today the dialog closes, `handleApiError` receives a null throwable, none of the first three branches match, and "Request failed" is published. In the new code `isNetworkError(null)` is false, so no retry is scheduled, and the `when` falls to its `else` branch with the same text. A successful response with a null table likewise still gives "No Data Available!".

One consequence is deliberate: on a bad connection the dialog now stays up longer, because it covers every attempt and every pause. That is an honest picture, since the result is still pending, but if the dialog is not cancelable the user waits behind it for all four attempts. On a new request the old dialog is dismissed before the new one is shown, so passing the same dialog object twice still ends with it visible.

The detail activity obtains this class through `viewModels()` and passes its own dialog to `getSiteAssetsList`, and that call compiles unchanged. The ViewModel survives a configuration change, so `onCleared` does not interrupt a request during rotation. If the recreated activity asks again, which it probably does, the new request replaces the old one. The dialog of a destroyed activity is still passed to `Utility.dismissIfAttached`, whose name suggests it copes with that, though this should be confirmed.

A test should control the main looper's clock and use a fake call. It should check that an `IOException` with retries left publishes nothing, leaves the dialog showing, and enqueues a clone only once 1000 ms have passed. After three retries it should find exactly one "Network error". Two more cases matter: a second request made during the pause must prevent the first one's clone, and a cancelled call's `onFailure` must neither publish nor retry. Clearing the ViewModel during the pause should leave nothing queued.

@@ -1,15 +1,17 @@
 /*
  * Loads the asset list for one site check-in and publishes it as an AssetsResponse through
- * resultData. getSiteAssetsList keeps the given progress dialog weakly, shows it and passes the
- * request to enqueueWithRetry, whose callbacks dismiss the dialog before deciding the result. A
- * success with a non-null table becomes Success. Everything else goes to handleApiError, which
- * picks one error message or, for an IOException with retries left, re-enqueues a clone after a
- * one-second pause.
+ * resultData. getSiteAssetsList cancels any unfinished request, keeps the given progress dialog
+ * weakly, shows it and passes the new request to enqueueWithRetry. A success with a non-null table
+ * becomes Success. Everything else goes to handleApiError, which picks one error message or, for an
+ * IOException with retries left, schedules a clone one second later without blocking the thread.
+ * The dialog stays up across retries until finishRequest publishes the outcome.
  */
 package com.belvelio.smarterp.viewmodel.siteReporting
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,12 @@
     private val maxRetries = 3
     private val retryIntervalMillis = 1000L
 
+    /** Runs delayed retries on the main thread, where the callbacks also update resultData. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The attempt in flight, or the failed one while its retry waits; null when idle. */
+    private var activeCall: Call<GetSiteVisitAssetsResponse>? = null
+
     /**
      * This client gives 30-second connect and read limits; OkHttp's own retry on connection
      * failure runs within one attempt, before onFailure is called.
@@ -56,6 +64,8 @@
     private var progressDialog: WeakReference<ProgressDialog>? = null
 
     fun getSiteAssetsList(context: Context, token: String, checkInId: String, progressDialog: ProgressDialog) {
+        // Only the latest request may publish a result or own the dialog.
+        cancelCurrentRequest()
         this@GetSiteVisitAssetsViewModel.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
@@ -69,19 +79,20 @@
     }
 
     private fun enqueueWithRetry(call: Call<GetSiteVisitAssetsResponse>, retryCount: Int) {
+        activeCall = call
         call.enqueue(object : Callback<GetSiteVisitAssetsResponse> {
             override fun onResponse(
                 call: Call<GetSiteVisitAssetsResponse>,
                 response: Response<GetSiteVisitAssetsResponse>
             ) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
                     // A null body or a null table yields "No Data Available!" instead of Success.
                     if(apiResponse?.table!= null){
-                        _resultData.value = AssetsResponse.Success(apiResponse)
+                        finishRequest(AssetsResponse.Success(apiResponse))
                     }else{
-                        _resultData.value = AssetsResponse.Error("No Data Available!")
+                        finishRequest(AssetsResponse.Error("No Data Available!"))
                     }
 
                 } else {
@@ -93,8 +104,9 @@
             }
 
             override fun onFailure(call: Call<GetSiteVisitAssetsResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
-                // Passing a null response lets handleApiError retry transport failures.
+                // Cancelling also arrives here as an IOException, which must not be retried.
+                if (call.isCanceled) return
+                // A null response marks a failure that produced no usable HTTP response.
                 handleApiError(null, call, retryCount, t)
             }
 
@@ -107,31 +119,55 @@
         retryCount: Int,
         t: Throwable?
     ) {
-        // A null response with a throwable that is not an IOException, such as a parsing
-        // exception, reports "Network error" without a retry. An IOException skips this branch and
-        // the 400 check.
-        if ((response == null && !isNetworkError(t)) || response?.code() == 500 || response?.code() == 503) {
-            _resultData.value = AssetsResponse.Error("Network error")
-        } else if (response?.code() == 400) {
-            // Handle 400 (Bad Request)
-            _resultData.value = AssetsResponse.Error("Bad request")
-        } else if (isNetworkError(t)) {
-            if (retryCount > 0) {
-                // This blocks the callback's thread for one second. Counting down from maxRetries
-                // at 3 gives at most three retries.
-                Thread.sleep(retryIntervalMillis)
-                // A call executes only once, so the retry enqueues a clone of the same request.
-                val retryCall = call.clone()
-                enqueueWithRetry(retryCall, retryCount - 1)
-            } else {
-                _resultData.value = AssetsResponse.Error("Network error")
-            }
-        } else {// Handle other types of errors without retry
-            _resultData.value = AssetsResponse.Error("Request failed")
+        if (isNetworkError(t) && retryCount > 0) {
+            // The request is not over yet, so the dialog stays up. Counting down from maxRetries
+            // at 3 gives at most three retries.
+            scheduleRetry(call, retryCount - 1)
+            return
         }
+        // The null case covers an IOException with no retries left and any other throwable, such
+        // as a parsing exception.
+        val message = when (response?.code()) {
+            null, 500, 503 -> "Network error"
+            400 -> "Bad request"
+            else -> "Request failed"
+        }
+        finishRequest(AssetsResponse.Error(message))
     }
 
 
     private fun isNetworkError(t: Throwable?): Boolean = t is IOException
 
+    private fun scheduleRetry(failedCall: Call<GetSiteVisitAssetsResponse>, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // A call executes only once, so the retry enqueues a clone of the same request.
+            enqueueWithRetry(failedCall.clone(), retriesLeft)
+        }, retryIntervalMillis)
+    }
+
+    /** Ends the current request: closes its dialog, then publishes its only result. */
+    private fun finishRequest(result: AssetsResponse) {
+        activeCall = null
+        dismissProgress()
+        _resultData.value = result
+    }
+
+    /** Drops the current request, including a waiting retry, without publishing a result. */
+    private fun cancelCurrentRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    override fun onCleared() {
+        cancelCurrentRequest()
+        super.onCleared()
+    }
+
 }
